The catalogue parser copes badly with imperfect entries. One element in the track array that is not an object makes every track after it disappear, while the tracks before it still load as if nothing were wrong. An entry with no source becomes a track whose URL is only its site, and a missing image gives artwork pointing at the bare site. Fields explicitly set to null show up as the word "null". Bad elements and entries without a source should be left out, null fields should read as empty, missing images should give empty artwork, and all good entries should load.

The loop over the track array treats every element as a well-formed object. It calls getJSONObject(i), which throws JSONException when the element is a string, a number or null, and the catch for that exception sits outside the loop. The first bad element therefore ends the whole walk. Whatever was added to audioList before it is still returned, so the result is a silently shortened list and not a failure. The task only reports onMusicLoadFailed for a null or empty list, so a truncated catalogue goes out through the success path.

The second weakness is in how the URL is built. setMediaUrl receives site plus source, both read with optString, which gives an empty string for an absent key. That is harmless when site is absent, because source can stand alone. It is wrong the other way round: with source absent the URL is the site by itself, which is not a track. The artwork line has the same shape, so an entry with no image gets the site as its art address.

The third is quieter. On Android, optString turns an explicit JSON null into the four-letter text "null" and not into an empty string. A title of null is then displayed as that word, and a source of null gets glued onto the site. Any check for an empty source would miss this case unless null is dealt with first, so the two have to be handled together.

Take an array holding a good object with site "a/" and source "b.mp3", then the number 7, then an object with site "a/" and source "c.mp3". Today the first gives "a/b.mp3", the 7 throws, and the list has one track. With the new behaviour the 7 is passed over and the list has two, "a/b.mp3" and "a/c.mp3". For a lone entry with site "a/", source null and title "T", today's URL is "a/null"; afterwards the entry is left out, the list is empty, and the task reports a failure, which is the honest answer.

For the bad element I use optJSONObject, which returns null for anything that is not an object, and continue. The alternative is a try block inside the loop around getJSONObject, but that uses an exception for an ordinary check and adds a third catch to a method that already has two. The outer catch stays for what it is suited to: text that is not JSON at all, or no array under the requested key. Those cases still end with an empty list.

The null handling goes into one small private helper built on isNull, which is true both for an absent key and for an explicit null. Every named field goes through it, so id, title, artist, album and duration follow the same rule as site, source and image. Numbers still come out as text, since the helper falls through to optString for any other value. I leave the composer line alone: it asks for an empty key, which looks like a separate question about the catalogue's fields and should not be settled here.

I skip an entry only for a missing source. A missing title or artist makes a track less pretty but still playable, so dropping it would cost the user something for no gain. A missing image is likewise no reason to drop a track; its art simply becomes an empty string. That is already what an entry with neither site nor image gets today, so whatever shows the art probably copes with it, though that is worth checking.

The method signatures and the task's fields do not change, and MusicBrowserTest, which creates the loader with its no-argument constructor, still compiles. If any fixture there has an entry without a source, its expected count has to be checked. New tests should pin down a non-object element between two good ones, a source that is absent and one that is null, a null title reading as empty, and an absent image giving empty art while the URL is still site plus source.

@@ -4,6 +4,8 @@
  * a given key and maps each object's fields, and MusicLoaderTask chains the two off the main
  * thread before reporting to a MusicLoaderListener. A failed read or parse does not throw out of
  * these methods. It ends as a null string or an empty list, which the task reports as a failure.
+ * A single entry that is not an object, or that has no source, is left out of the list without
+ * affecting the entries around it.
  */
 package com.jaltanex.angela.network;
 
@@ -58,18 +60,30 @@
             // JSONException, which leaves the list empty.
             JSONArray jsonArray = new JSONObject(String.valueOf(json)).getJSONArray(objKey);
             for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; skipping it keeps
+                // the entries that follow.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String site = textOf(jsonObject, "site");
+                String source = textOf(jsonObject, "source");
+                String image = textOf(jsonObject, "image");
+                // The site alone is not a track, so an entry without source cannot be played.
+                if (source.isEmpty()) {
+                    continue;
+                }
                 MediaMetaData audioItem = new MediaMetaData();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                audioItem.setMediaId(jsonObject.optString("id"));
-                // optString gives "" for a missing key, so an entry without site keeps only its
-                // source as the URL; for example, site "a/" and source "b.mp3" give "a/b.mp3".
-                audioItem.setMediaUrl(jsonObject.optString("site")+jsonObject.optString("source"));
-                audioItem.setMediaTitle(jsonObject.optString("title"));
-                audioItem.setMediaArtist(jsonObject.optString("artist"));
-                audioItem.setMediaAlbum(jsonObject.optString("album"));
+                audioItem.setMediaId(textOf(jsonObject, "id"));
+                // An entry without site keeps only its source as the URL; for example, site "a/"
+                // and source "b.mp3" give "a/b.mp3".
+                audioItem.setMediaUrl(site+source);
+                audioItem.setMediaTitle(textOf(jsonObject, "title"));
+                audioItem.setMediaArtist(textOf(jsonObject, "artist"));
+                audioItem.setMediaAlbum(textOf(jsonObject, "album"));
                 audioItem.setMediaComposer(jsonObject.optString(""));
-                audioItem.setMediaDuration(jsonObject.optString("duration"));
-                audioItem.setMediaArt(jsonObject.optString("site")+jsonObject.optString("image"));
+                audioItem.setMediaDuration(textOf(jsonObject, "duration"));
+                audioItem.setMediaArt(image.isEmpty() ? "" : site+image);
                 audioList.add(audioItem);
             }
         } catch (JSONException e) {
@@ -78,6 +92,12 @@
             e.printStackTrace();
         }
         return audioList;
+    }
+
+    // Gives "" for a missing key and for an explicit JSON null, which optString alone would turn
+    // into the text "null".
+    private static String textOf(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public static final class MusicLoaderTask extends AsyncTask<Void, Void, Void> {
@@ -96,8 +116,8 @@
       @Override
       public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Runs on the main thread; a null or empty list counts as a failure, and with no listener
-        // set the result is dropped.
+        // Runs on the main thread; a null or empty list counts as a failure, also when every entry
+        // was skipped, and with no listener set the result is dropped.
         if (this.listener == null || this.tracks == null || this.tracks.size() < 1) {
           if (this.listener != null) {
             this.listener.onMusicLoadFailed();
